Every recommendation download, whether for one column or for all of them, leaves its HTTP connection behind. A non-200 reply is never read or closed, a failure part way through the body skips the close, and even after a good reply the client that was made for the call is never shut down. Since a failed download of all columns is a reason to retry, sockets can pile up just when the server is struggling. Each call should release its network resources before it returns, whatever the outcome. Results, timeouts, log messages and error counting should stay as they are.

Both download methods follow the same pattern. They build a BasicHttpParams with two 10 second timeouts, create a new DefaultHttpClient from it, execute one HttpGet, and read the body only if the status is HttpStatus.SC_OK. The client is a local variable inside the try block, and nothing ever tells it that the caller is finished. The only cleanup in either method is a single in.close() after the read loop.

That one close covers the least troublesome case. If the status is not 200, the whole block is skipped, so the entity is neither read nor closed and the connection stays checked out of its manager. If readLine throws, control jumps straight to the catch block and in.close() never runs. Even when the body is read to the end, closing the stream at best hands the connection back to that client's manager, which may well keep it alive for a next request. There is no next request, because the following call builds a fresh client.

So each call can strand a socket until the garbage collector gets round to the abandoned client, or until the server hangs up. How soon that happens is probably a matter of luck on a device with little memory pressure. The comment above the result variable in getMap says that RcmbManager.init treats null as a reason to retry, and a failed request is exactly what yields null. The leak is therefore worst when the server is answering badly, since each retry can add another idle socket on both ends.

The cure has to sit where every path passes. A close in the non-200 branch plus another in the catch block would cover the cases I can name today and miss the next one somebody adds. A finally block covers a normal end, an early return and an exception alike. What it should release is the client, not only the stream, because shutting down the connection manager closes the socket whether or not anybody ever asked for the content.

For that, the client variable has to be declared before the try and start as null. The address and token check stands at the top of the try block, ahead of any client, so leaving at that point must not fail in the cleanup. I put the null test into the small shutdownHttpClient helper so that neither finally block has to repeat it.

I considered consuming the entity on a non-200 status instead, which is the usual advice when a client is reused. Here it would mean reading an error page nobody wants, possibly waiting up to the socket timeout for it, only to return a connection to a manager that is about to be dropped. Shutting down is cheaper and does not depend on how the server ends its reply.

Another option is one shared static client for both methods. That would save handshakes, but the default connection manager of DefaultHttpClient is meant for one connection at a time, and whether the two methods can run on different threads still has to be checked. A shared client would also need a policy for idle connections. One client per call keeps the present model and merely finishes it, so I stay with that.

The setup and the read loop stand in both methods almost word for word, and the cleanup rule now applies to both. Rather than write the same care twice, I move the setup into createHttpClient and the reading into readBody. The two timeouts keep their value of 10 * 1000 milliseconds. The body is still decoded as utf-8, and its lines are still joined without separators, so a reply sent as "[" on one line and "]" on the next still becomes "[]".

Inside readBody the stream is closed in its own finally. Strictly, the shutdown afterwards would take the socket down anyway, but the method that opens the stream should also close it, and it costs almost nothing. It declares IOException, which needs an import, and it lets the exception travel on to the catch blocks that already exist. If close itself throws, that also lands in the same catch, just as it does now when the close after the loop fails.

Take get(12) when the server answers 404. At present the status line is logged, the block guarded by SC_OK is skipped, rcmbList is still null, and the method returns null with the reply untouched and the connection open. With the new lines the same status is logged and the same null comes back, but the finally block shuts down the connection manager first, so the socket is closed by the time the caller sees the result.

Now take getMap with a 200 status and a body that stalls half way. After 10 seconds without data the read throws a timeout. Today that skips in.close(), reaches the catch, calls SoapClient.addEpgsError once and returns null, with nothing released. Afterwards the stream is closed as the exception leaves readBody, the same catch still calls addEpgsError exactly once, and then the client is shut down. The rule in the comment there, that only failures that throw are counted, still holds, because the shutdown is not a request and does not touch the counter.

I keep every log call in the methods themselves instead of folding the whole request into one helper. The two methods log different texts under different tags, and getMap writes its timing around the execute call and again after the body has been read. A single helper would need extra parameters just to reproduce those messages. The response object also has to stay in scope in getMap, since the second timing message asks it for the status code again.

For callers nothing moves. RcmbManager calls getMap once for everything and get with a column id or with 0, and it gets the same lists or the same null as before. The one difference in timing is the short shutdown before the return. It comes after the handling of the body, which matters little because the text is complete in memory by then. The description at the top of the file should mention the new guarantee, as it already lists what the two methods share.

A test should pin down the release and not the parsing. A small local server can answer with 404, with a complete 200 body, and with a 200 body that stops short of its declared length, and in each case the test checks that the client side of the socket closes once the call returns. It should also assert null for the first and third case, and that the error count rises by one for the truncated reply in getMap and stays put for the 404. Last, a call made without an address should still return null, which proves that cleanup copes with a client that never existed.

@@ -1,7 +1,8 @@
 /*
  * Downloads recommendation slots from the EPG server, either one column at a time with get or all
  * columns at once with getMap. Both take the address and token from SoapClient and a path segment
- * from Parameter.get("epg"), use 10 s timeouts and read UTF-8. get also stores a successful result
+ * from Parameter.get("epg"), use 10 s timeouts and read UTF-8. Each call builds its own HttpClient
+ * and shuts it down before returning, whatever the outcome. get also stores a successful result
  * in RcmbManager through setNewList, so later RcmbManager.get calls are answered from memory.
  * getMap goes through parseJsonToMap, which calls parseJsonToList for each key, which in turn
  * calls parseJsonToRcmbItemList for each slot.
@@ -15,6 +16,7 @@
 import com.jalnotor.sdk.soap.SoapClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -46,6 +48,9 @@
      */
     public static ArrayList<RcmbBean> get(int columnId) {
         ArrayList<RcmbBean> rcmbList = null;
+        // Declared outside the try block so that finally can release it on every path. It stays
+        // null when the method returns before a request is made.
+        HttpClient client = null;
         try {
             if (TextUtils.isEmpty(SoapClient.getEpgs()) || TextUtils.isEmpty(SoapClient.getEpgsToken())) {
                 Log.e(TAG, "get(), epgs = " + SoapClient.getEpgs() + ", epgstoken = " + SoapClient.getEpgsToken());
@@ -58,32 +63,13 @@
 
             Log.i(TAG, "get() url = " + url);
 
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            // The default value is zero, that means the timeout is not used.
-            int timeoutConnection = 10 * 1000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 10 * 1000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            HttpClient client = new DefaultHttpClient(httpParameters);
+            client = createHttpClient();
 
             HttpGet request = new HttpGet(url);
             HttpResponse response = client.execute(request);
             Log.i(TAG, "get() StatusCode = " + response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream in = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                StringBuffer sb = new StringBuffer();
-                String jsonResult = "";
-                while ((jsonResult = reader.readLine()) != null) {
-                    sb.append(jsonResult);
-                }
-                in.close();
-
-                jsonResult = sb.toString();
+                String jsonResult = readBody(response);
                 Log.i(TAG, "get() jsonResult = " + jsonResult);
                 // An empty array "[]" is filtered out here, so an empty reply neither replaces
                 // cached data nor is returned as an empty list.
@@ -96,6 +82,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            shutdownHttpClient(client);
         }
         return rcmbList;
     }
@@ -107,6 +95,8 @@
         // The result is null on any failure, and also when no key of the reply parses into a list.
         // RcmbManager.init treats null as a reason to retry.
         HashMap<Integer, ArrayList<RcmbBean>> rcmbList = null;
+        // Released in finally, so that repeated retries do not pile up open connections.
+        HttpClient client = null;
         try {
             Log.i("RcmbManager_get", "getMap()getMap() epgsToken " + SoapClient.getEpgsToken());
             if (TextUtils.isEmpty(SoapClient.getEpgs()) || TextUtils.isEmpty(SoapClient.getEpgsToken())) {
@@ -121,17 +111,7 @@
 
             Log.i(TAG, "getMap() url=" + url);
 
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            // The default value is zero, that means the timeout is not used.
-            int timeoutConnection = 10 * 1000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 10 * 1000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            HttpClient client = new DefaultHttpClient(httpParameters);
+            client = createHttpClient();
 
             HttpGet request = new HttpGet(url);
             Log.i("RcmbManager_get", "request epgs time: " + System.currentTimeMillis());
@@ -141,16 +121,7 @@
 
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream in = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                StringBuffer sb = new StringBuffer();
-                String jsonResult = "";
-                while ((jsonResult = reader.readLine()) != null) {
-                    sb.append(jsonResult);
-                }
-                in.close();
-
-                jsonResult = sb.toString();
+                String jsonResult = readBody(response);
                 Log.i("RcmbManager_get", "getMap() jsonResult=" + jsonResult);
                 Log.i(TAG, "response Result time: " + System.currentTimeMillis() + " stause " + response.getStatusLine().getStatusCode());
 
@@ -165,9 +136,59 @@
             // body returns null without being counted.
             SoapClient.addEpgsError();
             e.printStackTrace();
+        } finally {
+            shutdownHttpClient(client);
         }
         Log.i("RcmbManager_get", "response Map time: " + System.currentTimeMillis());
         return rcmbList;
+    }
+
+    /**
+     * Builds the client for a single request. The caller owns it and has to hand it to
+     * shutdownHttpClient when the request is over, also when the request failed.
+     */
+    private static HttpClient createHttpClient() {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        // Set the timeout in milliseconds until a connection is established.
+        // The default value is zero, that means the timeout is not used.
+        int timeoutConnection = 10 * 1000;
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        // Set the default socket timeout (SO_TIMEOUT)
+        // in milliseconds which is the timeout for waiting for data.
+        int timeoutSocket = 10 * 1000;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Reads the whole body as UTF-8 and joins its lines without separators. The stream is closed
+     * even when reading fails, and the exception then goes on to the caller.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        InputStream in = response.getEntity().getContent();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+            StringBuffer sb = new StringBuffer();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Closes every connection the client still holds, including one whose reply was never read,
+     * as happens when the status is not 200. Does nothing for null, which means that no client
+     * was created.
+     */
+    private static void shutdownHttpClient(HttpClient client) {
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
     }
 
 
